The splash screen can come up with no picture behind the logo. A downloaded bird whose image bytes are missing or cannot be decoded still counts as the chosen background, so the screen is left empty. The bundled bird pick uses a fixed index range that ignores how large the catalog really is. A missing splash picture resolves to no resource at all. I want the splash to always show a real picture when one is available: skip unusable downloaded images, use the whole catalog, and fall back to the other source when the chosen one has nothing.

Today the background step in onCreate does three things in one block. It rolls randomInRange(0, 2) and, on a 2 with a non-empty list of downloaded birds, picks one bird at random. It then takes that bird's image bytes and builds a BitmapDrawable from them. If that path did not set a background, it flips a coin. A 0 picks a catalog bird from BirdCatalog.birds with randomInRange(0, 135). A 1 looks up "splash_" plus randomInRange(1, 25) as a mipmap through getIdentifier.

Each of these can leave the screen without a picture while looking as if it worked. When the chosen bird's bytes are null or empty, birdImageBmp stays null. setBackground(null) clears the layout's background and backgroundSet still becomes true, so no fallback runs. The existing comment says so outright. When the bytes are present but BitmapFactory.decodeByteArray cannot make sense of them, it returns null. The BitmapDrawable then wraps no bitmap and shows nothing, and again the step counts as done.

The bundled branches have their own gaps. The catalog index is pinned to 0–135. If the array holds fewer than 136 entries, a roll past its end throws. The outer catch records the error and the layout keeps whatever background it already had, which is not the random picture this step exists to show. If the array grows beyond 136, the newer birds can never appear. The splash branch trusts getIdentifier blindly: a gap in the splash_N numbering returns 0, and setBackgroundResource(0) removes the background.

Two concrete cases show the difference. First, say the roll is 2 and the picked bird's image field is null. Today the background is set to null and the splash is blank. With the new lines, that bird is never a candidate, because only records with non-empty bytes are collected. If no candidate decodes, the helper returns false and the bundled path runs. Second, say the catalog has 120 entries and the coin picks it, and the index roll is 130. Today that is an ArrayIndexOutOfBoundsException, reported through CrashReporter, and no new background. With the new lines the index is drawn from the entries actually present, so one of them is shown.

For the downloaded path I want a helper that takes the layout and the bird list and returns whether it really put a bitmap on screen. It first collects the image arrays that are non-null and non-empty. It then removes one at random from that list and decodes it. It stops at the first non-null bitmap and keeps trying the rest otherwise. Decoding every candidate up front would be wasteful, because only one is shown and decoding full bitmaps is the costly part. Trying in random order keeps the pick random and pays extra only when an image is broken. Each decode sits in its own catch of Throwable, as the current inner block does. An out-of-memory error on one large image then only drops that candidate instead of aborting the whole step.

The one-in-three roll stays exactly as it is, and it is still evaluated first. The helper only runs when the roll is 2, because the condition short-circuits. The helper checks for a null or empty list itself, which replaces the inline birds.isEmpty() test and keeps randomInRange away from a negative upper bound. The call that fetches the downloaded birds from BirdRepository stays where it is, so its timing does not change.

For the bundled path I considered only swapping 135 for the array length and leaving the rest inline. That fixes the bounds but not the zero-resource case. It also keeps "the chosen source had nothing" as a dead end. Instead I split out two pickers, one for the catalog and one for the splash mipmaps. Each returns a resource id or 0, matching getIdentifier's own convention for "nothing". The caller keeps the existing coin flip, where 0 still means catalog first. If the first source gives 0 it asks the other one. Only when both give 0 does it leave the layout's own background alone, rather than clearing it.

The catalog picker walks the whole BirdCatalog.birds array and keeps entries that are non-null with a non-zero imageRes. It then picks one at random. Accessing entries by index means I never need to name the element type. A null array simply yields nothing. The splash picker probes splash_1 through a named upper bound of 25, the same range as today. It keeps only the ids getIdentifier actually resolves, so a missing number is skipped rather than drawn. Both share a small static helper that returns a random element of a list of ids, or 0 when the list is empty, so the empty case is handled in one place.

Probing 25 names costs 25 getIdentifier calls per launch. That is a trivial amount of work, and it happens once on the splash. Stopping at the first missing number would be cheaper, but one gap would then hide every picture after it. Probing the fixed range is the safer reading of "whatever pictures exist". The bound moves into a private constant next to the fields so it reads as a limit rather than a stray literal.

Nothing outside the background step changes. The immersive flags, the fields set from the intent, onNewIntent, the animacao.dat handling, the logo fade and the GUID generation are untouched. The values AnimationEndListener later reads from the splash, requestCode and requestIntentText, are unaffected. The outer try/catch with CrashReporter still wraps the whole step, so an unexpected failure in getResources or in a picker is still reported. The file's header comment describes the background choice, so I extend it to mention the fallback. The old inline comments about null bytes and the 136-entry requirement go away with the code they described.

There are visible differences beyond fixing the blanks. A downloaded bird without image bytes can no longer be picked, so the random choice runs over fewer records. Catalog entries beyond the old index 135, if there are any, become eligible. Catalog entries with a zero imageRes are skipped. A failure that used to surface as an out-of-bounds error in CrashReporter no longer happens. All of these follow directly from "always show a real picture drawn from what is available".

One edge case is a bird list that is non-empty but has no decodable image at all. The helper returns false after trying each candidate once, and the bundled path takes over. Another is a catalog and splash set that are both empty. Then no background call happens and the layout's default stays visible, which is better than clearing it. Finally, randomInRange is only ever called with a maximum of size minus one on a non-empty list, so it never gets an upper bound below its lower bound.

A test should pin the fallback. Build the splash with a downloaded bird list holding only a record with null image bytes and force the 2 roll. The background should then come from a bundled resource, not be null. A second case should check that the catalog pick always yields an imageRes present in BirdCatalog.birds, across many runs. A third should check that the splash pick never yields 0 while at least one splash_N resource exists. The existing StartTest assertions on the request flags should keep passing unchanged, since onNewIntent is not touched.

@@ -2,7 +2,9 @@
  * Runs the launch screen. It applies the theme, starts analytics, package verification and app
  * config, and reads the launch intent's extras through onNewIntent. It also starts background work
  * and two JSON downloads from the server. It then picks a random background, either a downloaded
- * bird image or a bundled picture, records whether animacao.dat existed, fades in the logo, and
+ * bird image or a bundled picture; a downloaded image that is missing or cannot be decoded, or a
+ * bundled source with nothing usable, falls back to the other pictures instead of leaving the
+ * screen empty. It records whether animacao.dat existed, fades in the logo, and
  * generates a GUID when none is stored. Nearly every step sits in its own try block that reports
  * or drops errors, so one failing step does not stop the rest.
  */
@@ -59,6 +61,11 @@
     public int requestCode;
 
     /**
+     * Highest number probed among the bundled splash_N mipmap pictures, counting from 1.
+     */
+    private static final int SPLASH_PICTURE_COUNT = 25;
+
+    /**
      * All flags start false and requestCode at 0, so an intent without extras leaves nothing
      * marked.
      */
@@ -79,6 +86,50 @@
      */
     public static int randomInRange(int minimum, int maximum) {
         return new Random().nextInt(maximum - minimum + 1) + minimum;
+    }
+
+    /**
+     * Returns a random element of resourceIds, or 0 when the list is empty, so callers can treat
+     * 0 as "nothing to show" the same way getIdentifier does.
+     */
+    private static int pickRandomResource(final ArrayList<Integer> resourceIds) {
+        if (resourceIds.isEmpty()) {
+            return 0;
+        }
+        return resourceIds.get(SplashScreen.randomInRange(0, resourceIds.size() - 1));
+    }
+
+    /**
+     * Returns the image resource of a random entry in BirdCatalog.birds, drawn from the whole
+     * array rather than a fixed range. Entries that are null or have no image resource are
+     * skipped; 0 means the catalog has nothing to show.
+     */
+    private int pickCatalogImage() {
+        final ArrayList<Integer> images = new ArrayList<>();
+        if (BirdCatalog.birds != null) {
+            for (int index = 0; index < BirdCatalog.birds.length; index++) {
+                if (BirdCatalog.birds[index] != null && BirdCatalog.birds[index].imageRes != 0) {
+                    images.add(BirdCatalog.birds[index].imageRes);
+                }
+            }
+        }
+        return SplashScreen.pickRandomResource(images);
+    }
+
+    /**
+     * Returns a random mipmap among splash_1 to splash_SPLASH_PICTURE_COUNT. Names that
+     * getIdentifier cannot resolve are skipped, so a gap in the numbering is never drawn; 0 means
+     * no splash picture exists.
+     */
+    private int pickSplashImage() {
+        final ArrayList<Integer> images = new ArrayList<>();
+        for (int number = 1; number <= SPLASH_PICTURE_COUNT; number++) {
+            final int resourceId = this.getResources().getIdentifier("splash_" + number, "mipmap", this.getPackageName());
+            if (resourceId != 0) {
+                images.add(resourceId);
+            }
+        }
+        return SplashScreen.pickRandomResource(images);
     }
 
     @Override
@@ -138,39 +189,13 @@
             decorView.setSystemUiVisibility(uiOptions);
             final RelativeLayout contentSplash = this.findViewById(R.id.content_splash);
             ArrayList<BirdRecord> birds = new BirdRepository(this, false).getDownloadedBirds();
-            // Set once a downloaded bird image was used as background
-            boolean backgroundSet = false;
-            // A roll of 2 from 0–2 gives a one-in-three chance of using a downloaded bird, and
-            // only when at least one exists. That check also keeps birds.size() - 1 from going
-            // negative.
-            if (SplashScreen.randomInRange(0, 2) == 2
-                    && !birds.isEmpty()) {
-                try {
-                    byte[] imageBytes = birds.get(SplashScreen.randomInRange(0, birds.size() - 1)).image;
-                    BitmapDrawable birdImageBmp = null;
-                    // Null or empty image bytes leave birdImageBmp null; the background is then
-                    // cleared but still counts as set.
-                    if (imageBytes != null && imageBytes.length != 0) {
-                        final Bitmap birdBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                        birdImageBmp = new BitmapDrawable(this.getResources(), birdBitmap);
-                    }
-                    contentSplash.setBackground(birdImageBmp);
-                    backgroundSet = true;
-                } catch (Throwable ignored) {
-                }
-            }
+            // A roll of 2 from 0–2 gives a one-in-three chance of trying a downloaded bird first.
+            // When no downloaded image decodes, the bundled pictures are used instead, so this
+            // path never leaves the splash with an empty background.
+            final boolean backgroundSet = SplashScreen.randomInRange(0, 2) == 2
+                    && this.applyDownloadedBirdBackground(contentSplash, birds);
             if (!backgroundSet) {
-                int randomSplash = SplashScreen.randomInRange(0, 1);
-                if (0 == randomSplash) {
-                    // Picks index 0–135 in BirdCatalog.birds, so the array must hold at least 136
-                    // entries; an out-of-range index throws into the outer catch.
-                    contentSplash.setBackgroundResource(BirdCatalog.birds[SplashScreen.randomInRange(0, 135)].imageRes);
-                }else {
-                    // Looks up mipmap resources splash_1 to splash_25 by name; getIdentifier
-                    // returns 0 when a name has no resource.
-                    final String resourceName = "splash_" + SplashScreen.randomInRange(1, 25);
-                    contentSplash.setBackgroundResource(this.getResources().getIdentifier(resourceName, "mipmap", this.getPackageName()));
-                }
+                this.applyBundledBackground(contentSplash);
             }
         } catch (Throwable t) {
             CrashReporter.getInstance().recordError(t);
@@ -216,6 +241,53 @@
             }
         } catch (Throwable ignore) {
 
+        }
+    }
+
+    /**
+     * Tries downloaded birds in random order until one image decodes, and uses it as the
+     * background of target. Records with null or empty image bytes, and bytes that BitmapFactory
+     * cannot decode, are skipped. Returns false when no bird gives a bitmap, so the caller falls
+     * back to a bundled picture instead of leaving the background empty.
+     */
+    private boolean applyDownloadedBirdBackground(final RelativeLayout target, final ArrayList<BirdRecord> birds) {
+        if (birds == null || birds.isEmpty()) {
+            return false;
+        }
+        final ArrayList<byte[]> candidates = new ArrayList<>();
+        for (BirdRecord bird : birds) {
+            if (bird != null && bird.image != null && bird.image.length != 0) {
+                candidates.add(bird.image);
+            }
+        }
+        while (!candidates.isEmpty()) {
+            final byte[] imageBytes = candidates.remove(SplashScreen.randomInRange(0, candidates.size() - 1));
+            try {
+                final Bitmap birdBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                if (birdBitmap != null) {
+                    target.setBackground(new BitmapDrawable(this.getResources(), birdBitmap));
+                    return true;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets a bundled picture as the background of target. A coin flip picks between a bird from
+     * BirdCatalog.birds (0) and one of the splash_N mipmap pictures (1); when the chosen source
+     * has nothing usable, the other one is tried. If neither has a picture, the layout's own
+     * background stays instead of being cleared.
+     */
+    private void applyBundledBackground(final RelativeLayout target) {
+        final boolean catalogFirst = SplashScreen.randomInRange(0, 1) == 0;
+        int resourceId = catalogFirst ? this.pickCatalogImage() : this.pickSplashImage();
+        if (resourceId == 0) {
+            resourceId = catalogFirst ? this.pickSplashImage() : this.pickCatalogImage();
+        }
+        if (resourceId != 0) {
+            target.setBackgroundResource(resourceId);
         }
     }
 
